The community list loses track of its paging when requests overlap. Switching tabs away and back, or pulling down while a page is loading, can add the same rows twice, and a failed page can be skipped for good. Scrolling past the end keeps asking for further empty pages, and a failed pull-down leaves an empty list.

Only the newest load should affect the list. Further pages should load one at a time and stop at the end. A pull-down should keep the current rows until fresh ones arrive, then show those from the top. Tab switches still clear at once.

The trouble comes from how pageIndex is used. getNetData increments it before sending, so it means "last page asked for", and the failed and error callbacks then try to work out whether that number still describes the list. While a single request is out, that holds. Once two are out, the counter says nothing reliable about which rows are on screen.

The success callback protects itself only by comparing requestStatus with status. That catches a reply for the other tab, but not an old reply for the same tab. Suppose the first page for status -1 is slow, the user taps the ended tab and then taps back. Three requests have gone out, with statuses -1, 1 and -1, each for page 1. The second reply is ignored if it lands after the user has returned, but the first and third both match status -1 and both reach SetData. With a full page of 10 items, the list probably ends up with 20 rows, each one shown twice, because nothing clears the adapter between the two replies.

A pull-down has the same hole without any tab change. If page 3 is loading when the user pulls down, the handler sets pageIndex to 0, clears the adapter and asks for page 1. The page 3 reply still carries the right status, so its rows go into the list beside those of page 1, in whichever order the two replies arrive.

Failures go wrong the other way. The last-row listener calls getNetData every time it fires, so pages 2 and 3 can be in flight together, leaving pageIndex at 3. If page 2 fails, its requestPage of 2 no longer equals 3, so the counter is not stepped back. Page 3 then succeeds, the next fetch asks for page 4, and the rows of page 2 never appear until the list is restarted.

There is also no memory of the end. An empty page calls noMoreData, but the next last-row event still sends a request for one page further, and each empty success leaves the counter one higher. Nothing breaks visibly, but these are requests whose answer is already known.

I want pageIndex to mean "last page answered successfully" and to advance only in the success callback. The page to request becomes an argument to getNetData: 1 for a restart, pageIndex + 1 for the next page. A failure then has nothing to undo, so the step-back conditions disappear. With page 1 loaded and page 2 failing, pageIndex stays 1 and the next last-row event asks for page 2 again, where the present arithmetic can move on to 4.

For stale replies I prefer numbering the requests to widening the comparison of status and page. In the tab example above, the first and third requests have the same status and the same page, so no comparison of those two values can tell them apart. A counter incremented on every send can: the requests are 1, 2 and 3, and only a callback holding 3 is accepted. It also makes the status check redundant, because a tab click always sends a new request. Cancelling the older call would be another route, but I would have to check whether the HTTP layer supports it, and a late callback could still slip through.

Last-row loading needs two conditions: nothing is already loading, and the end has not been reached. I keep these in a small method used only by that listener. Restarts must not be blocked by the loading flag, since a user who taps a tab or pulls down wants the new list now. A restart simply supersedes whatever is out. This also limits the damage if a callback never arrives: last-row loading waits, but a pull-down or a tab tap gets the list going again. The cost is that a last-row event arriving during a load is dropped, so the user probably has to scroll once more to trigger the next page. That is a fair price for not racing pages against each other.

The pull-down handler currently calls ClearData before the reply is known, and the failed callback cannot bring the rows back. I move the clearing for page 1 into the success callback, immediately before SetData. Because pageIndex and the end marker are also left alone until then, a failed refresh at page 3 leaves three pages of rows on screen and the next fetch still asks for page 4. Had I reset the counter at pull time and kept the rows, the next last-row event would have requested page 1 and thrown those pages away.

Keeping the rows brings one new case. The user can scroll down while the refresh is running, and the old position could then point well beyond the 10 new rows. Clearing early hid this by emptying the list first. So after the first page is put in, I select position 0, which keeps a fresh list starting at its top.

Tab clicks are different, since rows from one status must not sit under the other tab's heading. They still clear immediately, along with pageIndex and the end marker, before asking for page 1. onActivityCreated wants the same thing, so both share one restart method. The two click cases are otherwise mirror images in their colours, and I fold them into a single tab-selection method so that the status cannot change without the restart that goes with it. Tapping the tab that is already selected continues to reload it.

The refresh indicator needs care. Today a stale success returns without calling onRefreshComplete, while a stale failure does call it and can end the indicator of a newer load. With numbering, all three callbacks follow one rule: an outdated reply touches nothing, and the newest one ends the indicator. Since every superseded request has a newer one behind it, an indicator started by a pull-down is still closed when that newer request answers. The loading flag has to be set before the call goes to HttpDataManager, in case a callback runs synchronously.

What goes over the wire stays as it is: the same pageIndex, pageSize, type and status parameters, with pages counted from 1. I also keep the present rule that only a null or empty page marks the end. Treating fewer than 10 rows as the last page would save one request, but it assumes the server always fills its pages, and nothing here establishes that.

Tests should hold replies back and release them out of order. Going from -1 to 1 and back, with the first reply arriving last, must leave one copy of page 1. Two last-row events during one load must send a single request, and a failed page 2 must be followed by another request for page 2. An empty page must stop further last-row requests until a tab tap or a successful pull-down that returns rows. A failed pull-down must keep both the rows and the paging position, and a stale failure must not call onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community items of type "act", filtered by a status of -1 or 1 that two
- * text tabs switch between. Every load goes through getNetData, which advances pageIndex before
- * sending and remembers the status and page it sent. Tab clicks, pull-down and onActivityCreated
- * reset pageIndex to 0, clear the adapter and fetch. Reaching the last row fetches the next page
- * without a reset. Responses whose status no longer matches the current tab are ignored, and a
- * failure steps the counter back only if no newer request has moved it.
+ * text tabs switch between. Every load goes through getNetData, which numbers its requests; only
+ * the reply to the newest request is used, and all older ones are ignored. pageIndex moves when a
+ * page arrives, so a failure leaves the paging position alone. Tab clicks and onActivityCreated
+ * clear the list and fetch page 1. Pull-down also fetches page 1, but keeps the present rows until
+ * the new ones arrive. Reaching the last row fetches the next page, unless a request is already
+ * running or the end of the list has been reached.
  */
 package com.cs.huidecoration.widget;
 
@@ -36,16 +37,30 @@
     private TextView nowTextView, beforeTextView;
     private ListView mListView;
     private PullToRefreshListView pullToRefreshListView;
-    /**
-     * Holds the page number most recently sent. A reset sets it to 0 so that the next getNetData
-     * sends page 1, and the following last-row fetch sends page 2.
+    private static final int STATUS_NOW = -1;// 正在直播
+    private static final int STATUS_BEFORE = 1;// 已结束
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page that was answered successfully, or 0 when the list has been cleared.
+     * The next last-row fetch asks for the page after it.
      */
     private int pageIndex;
     /**
-     * Sent as the "status" parameter, and compared in the callbacks to ignore replies meant for
-     * the other tab.
-     */
-    private int status = -1;// -1：正在直播，1：已结束
+     * Sent as the "status" parameter. It changes only in selectTab, which also restarts the list.
+     */
+    private int status = STATUS_NOW;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been superseded.
+     */
+    private int lastRequestNumber;
+    /**
+     * True from the sending of the newest request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * True once a null or empty page has arrived, until the list is cleared or refreshed.
+     */
+    private boolean endReached;
     private CommunityHomeAdapter communityHomeAdapter;
 
     @Override
@@ -84,20 +99,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_now:
-                        nowTextView.setTextColor(getContext().getResources().getColor(com.talmevan.common.R.color.green_hui));
-                        beforeTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
-                        status = -1;
-                        pageIndex = 0;
-                        communityHomeAdapter.ClearData();
-                        getNetData();
+                        selectTab(STATUS_NOW);
                         break;
                     case R.id.tv_before:
-                        beforeTextView.setTextColor(getContext().getResources().getColor(com.talmevan.common.R.color.green_hui));
-                        nowTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
-                        status = 1;
-                        pageIndex = 0;
-                        communityHomeAdapter.ClearData();
-                        getNetData();
+                        selectTab(STATUS_BEFORE);
                         break;
                 }
             }
@@ -115,9 +120,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 0;
-                        communityHomeAdapter.ClearData();
-                        getNetData();
+                        // The rows and the paging position stay until page 1 arrives, so a failed
+                        // refresh loses nothing.
+                        getNetData(FIRST_PAGE);
                     }
                 }, 0);
             }
@@ -128,31 +133,65 @@
             }
         });
         // Loads the page after pageIndex without clearing, so new rows go to the same adapter
-        // under the current status.
+        // under the current status. The event can fire repeatedly; loadNextPage drops the extras.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getNetData();
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
     }
 
-    private void getNetData() {
+    /**
+     * Highlights the tab that belongs to newStatus and restarts the list for it.
+     */
+    private void selectTab(int newStatus) {
+        int selectedColor = getContext().getResources().getColor(com.talmevan.common.R.color.green_hui);
+        int normalColor = getContext().getResources().getColor(R.color.aliwx_evalue_font);
+        boolean nowSelected = newStatus == STATUS_NOW;
+        nowTextView.setTextColor(nowSelected ? selectedColor : normalColor);
+        beforeTextView.setTextColor(nowSelected ? normalColor : selectedColor);
+        status = newStatus;
+        clearAndReload();
+    }
+
+    /**
+     * Empties the list at once and fetches page 1 for the current status.
+     */
+    private void clearAndReload() {
+        pageIndex = 0;
+        endReached = false;
+        communityHomeAdapter.ClearData();
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing while a request is running
+     * or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        getNetData(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page for the current status and supersedes any request still running. Page 1
+     * replaces the rows when it arrives; later pages are added to them.
+     */
+    private void getNetData(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        // The counter advances when the request is sent, not when it succeeds, so a failed call
-        // steps it back.
-        pageIndex++;
-        // These are captured at send time so each callback can compare them with the live fields.
-        // For example, a page 2 request under status -1 no longer matches once the user has
-        // switched the status to 1.
-        final int requestStatus = status;
-        final int requestPage = pageIndex;
-        params.put("pageIndex", pageIndex);
+        // Captured at send time so each callback can tell whether a newer request has been sent.
+        // Status and page would not be enough: switching tabs away and back repeats both.
+        final int requestNumber = ++lastRequestNumber;
+        loading = true;
+        params.put("pageIndex", requestPage);
         // Each request asks for 10 items.
         params.put("pageSize", 10);
         params.put("type", "act");
@@ -162,20 +201,29 @@
                 .getCommunityDetail(params, new CommunityListData(), new NetDataResult() {
                     @Override
                     public void success(NetReponseData netReponseData, JSONObject json) {
-                        // This reply belongs to a tab that is no longer selected. It returns
-                        // without ending the refresh, which the newer request's callback will do.
-                        if (requestStatus != status) {
+                        // A newer request has replaced this one. It returns without ending the
+                        // refresh, which the newer request's callback will do.
+                        if (requestNumber != lastRequestNumber) {
                             return;
                         }
                         CommunityListData data = (CommunityListData) netReponseData;
+                        if (requestPage == FIRST_PAGE) {
+                            communityHomeAdapter.ClearData();
+                        }
                         communityHomeAdapter.SetData(data.communityDatas);
+                        if (requestPage == FIRST_PAGE) {
+                            // The user may have scrolled the old rows while the refresh ran.
+                            mListView.setSelection(0);
+                        }
+                        pageIndex = requestPage;
 
                         // A null or empty page marks the end of the list, so later last-row events
-                        // have nothing further to show.
-                        if (data.communityDatas == null || data.communityDatas.size() == 0) {
+                        // send nothing.
+                        endReached = data.communityDatas == null || data.communityDatas.size() == 0;
+                        if (endReached) {
                             pullToRefreshListView.noMoreData();
                         }
-                        pullToRefreshListView.onRefreshComplete();
+                        finishRequest();
                     }
 
                     @Override
@@ -185,32 +233,36 @@
 
                     @Override
                     public void failed(int i) {
-                        // Failures end the refresh indicator and step the page counter back.
-                        // Loaded rows stay as they are.
-                        if (requestStatus == status && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
-                        pullToRefreshListView.onRefreshComplete();
+                        // Failures only end the request. Loaded rows and pageIndex stay as they
+                        // are, so the same page can be asked for again.
+                        if (requestNumber == lastRequestNumber) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void error(String s, NetReponseErrorData netReponseErrorData) {
-                        if (requestStatus == status && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
-                        pullToRefreshListView.onRefreshComplete();
+                        if (requestNumber == lastRequestNumber) {
+                            finishRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not, and hides the refresh indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the views and adapter already exist. It loads page 1
-        // for the default status of -1.
-        pageIndex = 0;
-        communityHomeAdapter.ClearData();
-        getNetData();
+        // for the current status, which starts as STATUS_NOW.
+        clearAndReload();
     }
 
 
